The Clear All handler in the filter sheet repeats the same few lines once per slider, once per option list and once per list view. Each option-list loop also fills a throwaway list of empty values that nothing ever reads. That makes the reset hard to read, and it is easy to miss one of the five categories when something changes. Please tighten the handler so each kind of reset step is written once. The reset must behave exactly as it does today: same defaults, same order of steps, same listener call, and the sheet stays open.

Today `onClick` does four kinds of work in a fixed order. It empties `workingFilters` and the five per-category item lists. It puts the three range sliders back to their defaults and relabels them. It clears `selectedFilters` and tells the optional `filterListener`. Then it deselects every option in the five option lists and redraws the lists. The first and third parts are short and distinct. The second and fourth parts are the same few lines copied several times over with only an id or a field swapped.

The slider part is three nearly identical statements. Each one looks up a cached view by id, casts it to `RangeSlider`, and calls `setValues` with a two-element list built from `java.util.Arrays.asList` and boxed floats. Only the id and the two bounds differ: entry fee 0 to 25, teams 1 to 100, and prize pool 1 to 5,000,000. The fully qualified `java.util.Arrays` written into each line makes them longer and harder to compare. A small helper that takes the slider id and the two bounds turns each into one short call. With those calls side by side, the defaults become easy to check against the comment above `initRangeLabels`.

The option lists are the worst duplication. There are five loops, each over one `Iterable<FilterOptions>` field. Each loop sets `setSelected(false)` on every option and also appends `Unit.INSTANCE` to a fresh `ArrayList<Unit>`. Nothing ever reads those five `*Results` lists. They are allocated, filled and dropped at the end of the method, and the comment admits that they carry no data. Removing them is the real simplification here. Once they are gone, each loop is just "deselect everything in this list", so it fits a static helper that takes an `Iterable<FilterOptions>`. The fields are already assigned to locals of exactly that type, so passing them straight in compiles as before.

The adapter refresh has the same shape five times. It looks up a `RecyclerView` by id, reads `getAdapter()`, and calls `notifyDataSetChanged()` if the adapter is not null. A helper that takes the list's view id keeps the null check in one place. The comment that explains why the null check exists can move next to that helper.

I considered a single table-driven loop, for example an array of slider ids paired with bounds, or an array of list ids walked in a loop. That would cut a few more lines, but it hides the pairing of each category with its id and default behind indexes. This file names each category explicitly, and that naming is useful. Three small helpers with one call per category keep each category readable and still remove the copying. I also keep the calls separate rather than zipping option lists with view ids. The pairing is not one to one by name: the league type options are redrawn through `rv_filter`, not a league-specific list. A zipped structure would suggest a correspondence I don't want to claim or change.

Order has to stay exactly as it is, because the listener comment relies on it. `filterListener.onFilterApplied()` runs before the options are deselected, so at that moment the option flags still show the old choices. The helpers are called in the same place and sequence. The sliders go first in the order entry fee, teams, prize pool, then `initRangeLabels`. After the listener come the deselects in the order entry fee, teams, prize pool, contest type, league type. Last come the refreshes for `rv_entry_fee_filter`, `rv_no_of_teams`, `rv_prize_pool`, `rv_contest_type` and `rv_filter`. The lists are cleared first, and that part is untouched.

Here is an example with three entry-fee options, all selected. Today the first loop calls `setSelected(false)` three times and leaves `entryFeeResults` holding three `Unit` entries that are then discarded. With the helper, the same three options end up with their flag false and no side list is built. Second example: `rv_filter` has no adapter attached yet. Today `filterAdapter` is null and the notify is skipped. With the helper, the local `adapter` is null and the notify is skipped the same way. No exception is thrown in either version.

Some things follow from this. `kotlin.Unit` and `java.util.ArrayList` are no longer used anywhere in the class, so their imports go away. `java.util.Arrays` becomes a plain import used by the slider helper, in place of the fully qualified name. The comment about the loops and their Unit values becomes false, so it is rewritten to describe the deselect calls. I leave the `app.util.AppUtils` import alone; it is outside the scope of this tidy-up.

The helpers are private, so nothing outside the class sees a new name. The public constructor and the public `fragment` field are unchanged. The fragment still builds the handler with `FilterResetClickListener(this)` for its clear-all button, and that keeps working as it is. The helpers reach the fragment through `this.fragment`, which is the same reference `onClick` copies into `this$0`. The `findCachedView` lookups and casts are exactly the ones made today.

One edge case is an option list that is empty. The old loop did nothing and built an empty list. The helper's loop simply does nothing. Another is a slider whose lookup returns null. That would throw on the cast-and-call today, and it still would. I am deliberately not adding guards there, because that would change behaviour the task says to keep.

A test for this should pin down the observable reset. After a click, all five option lists have every `isSelected` false, whatever they held before. The three sliders report values of 0 and 25, 1 and 100, and 1 and 5,000,000. `selectedFilters` and `workingFilters` are empty. Each attached adapter got exactly one data-set-changed notification. The listener, when registered, was called once, and at that moment at least one previously selected option still reported selected. That last check locks in the ordering the comment promises.

@@ -14,10 +14,9 @@
 import com.tornera.fantasy.R;
 import com.tornera.fantasy.api.model.home.FilterOptions;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.util.AppUtils;
-import kotlin.Unit;
 
 public final class FilterResetClickListener implements View.OnClickListener {
     public final FilterBottomSheet fragment;
@@ -29,7 +28,6 @@
     @Override
     public final void onClick(View view) {
         FilterBottomSheet this$0 = this.fragment;
-        Unit unit = Unit.INSTANCE;
         // workingFilters and the five category item lists are emptied, so a later Apply starts
         // from empty category lists unless the sliders or options fill them again.
         this$0.workingFilters.clear();
@@ -38,9 +36,9 @@
         this$0.prizePoolItems.clear();
         this$0.entryFeeItems.clear();
         this$0.leagueTypeItems.clear();
-        ((RangeSlider) this$0.findCachedView(R.id.slider_entry_fee)).setValues(java.util.Arrays.asList(Float.valueOf(0.0f), Float.valueOf(25.0f)));
-        ((RangeSlider) this$0.findCachedView(R.id.slider_no_of_teams)).setValues(java.util.Arrays.asList(Float.valueOf(1.0f), Float.valueOf(100.0f)));
-        ((RangeSlider) this$0.findCachedView(R.id.slider_prize_pool)).setValues(java.util.Arrays.asList(Float.valueOf(1.0f), Float.valueOf(5000000.0f)));
+        resetSlider(R.id.slider_entry_fee, 0.0f, 25.0f);
+        resetSlider(R.id.slider_no_of_teams, 1.0f, 100.0f);
+        resetSlider(R.id.slider_prize_pool, 1.0f, 5000000.0f);
         // Slider defaults are entry fee 0 to 25, teams 1 to 100 and prize pool 1 to 5,000,000.
         // Labels are refreshed after the values are set so they show these defaults.
         this$0.initRangeLabels();
@@ -52,60 +50,36 @@
         if (this$0.filterListener != null) {
             this$0.filterListener.onFilterApplied();
         }
-        // Each loop walks one option list and clears its selected flag; the Unit values collected
-        // alongside carry no data.
-        Iterable<FilterOptions> entryFeeOptions = this$0.entryFeeOptions;
-        ArrayList<Unit> entryFeeResults = new ArrayList<>();
-        for (FilterOptions option : entryFeeOptions) {
-            option.setSelected(false);
-            entryFeeResults.add(unit);
-        }
-        Iterable<FilterOptions> noOfTeamsOptions = this$0.noOfTeamsOptions;
-        ArrayList<Unit> noOfTeamsResults = new ArrayList<>();
-        for (FilterOptions option : noOfTeamsOptions) {
-            option.setSelected(false);
-            noOfTeamsResults.add(unit);
-        }
-        Iterable<FilterOptions> prizePoolOptions = this$0.prizePoolOptions;
-        ArrayList<Unit> prizePoolResults = new ArrayList<>();
-        for (FilterOptions option : prizePoolOptions) {
-            option.setSelected(false);
-            prizePoolResults.add(unit);
-        }
-        Iterable<FilterOptions> contestTypeOptions = this$0.contestTypeOptions;
-        ArrayList<Unit> contestTypeResults = new ArrayList<>();
-        for (FilterOptions option : contestTypeOptions) {
-            option.setSelected(false);
-            contestTypeResults.add(unit);
-        }
-        Iterable<FilterOptions> leagueTypeOptions = this$0.leagueTypeOptions;
-        ArrayList<Unit> leagueTypeResults = new ArrayList<>();
-        for (FilterOptions option : leagueTypeOptions) {
-            option.setSelected(false);
-            leagueTypeResults.add(unit);
-        }
-        // Each adapter is null-checked because a RecyclerView with no adapter returns null;
-        // notifyDataSetChanged makes the cleared flags visible.
-        RecyclerView.Adapter entryFeeAdapter = ((RecyclerView) this$0.findCachedView(R.id.rv_entry_fee_filter)).getAdapter();
-        if (entryFeeAdapter != null) {
-            entryFeeAdapter.notifyDataSetChanged();
-        }
-        RecyclerView.Adapter noOfTeamsAdapter = ((RecyclerView) this$0.findCachedView(R.id.rv_no_of_teams)).getAdapter();
-        if (noOfTeamsAdapter != null) {
-            noOfTeamsAdapter.notifyDataSetChanged();
-        }
-        RecyclerView.Adapter prizePoolAdapter = ((RecyclerView) this$0.findCachedView(R.id.rv_prize_pool)).getAdapter();
-        if (prizePoolAdapter != null) {
-            prizePoolAdapter.notifyDataSetChanged();
-        }
-        RecyclerView.Adapter contestTypeAdapter = ((RecyclerView) this$0.findCachedView(R.id.rv_contest_type)).getAdapter();
-        if (contestTypeAdapter != null) {
-            contestTypeAdapter.notifyDataSetChanged();
-        }
-        RecyclerView.Adapter filterAdapter = ((RecyclerView) this$0.findCachedView(R.id.rv_filter)).getAdapter();
-        if (filterAdapter != null) {
-            filterAdapter.notifyDataSetChanged();
-        }
+        // Each option list has the selected flag cleared on every option.
+        deselectAll(this$0.entryFeeOptions);
+        deselectAll(this$0.noOfTeamsOptions);
+        deselectAll(this$0.prizePoolOptions);
+        deselectAll(this$0.contestTypeOptions);
+        deselectAll(this$0.leagueTypeOptions);
+        refreshList(R.id.rv_entry_fee_filter);
+        refreshList(R.id.rv_no_of_teams);
+        refreshList(R.id.rv_prize_pool);
+        refreshList(R.id.rv_contest_type);
+        refreshList(R.id.rv_filter);
 
     }
+
+    private void resetSlider(int sliderId, float from, float to) {
+        ((RangeSlider) this.fragment.findCachedView(sliderId)).setValues(Arrays.asList(Float.valueOf(from), Float.valueOf(to)));
+    }
+
+    private static void deselectAll(Iterable<FilterOptions> options) {
+        for (FilterOptions option : options) {
+            option.setSelected(false);
+        }
+    }
+
+    // The adapter is null-checked because a RecyclerView with no adapter returns null;
+    // notifyDataSetChanged makes the cleared flags visible.
+    private void refreshList(int listId) {
+        RecyclerView.Adapter adapter = ((RecyclerView) this.fragment.findCachedView(listId)).getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
